The answer list always shows every answer the doctor has written, adopted or not. The only hint of adoption is a small label on each row. A doctor who wants to review only the answers patients adopted has to scroll through the whole list and look for it.

The list should be able to switch between showing every answer and showing only adopted ones. Switching must redraw at once. Positions, items and ids must match what is on screen.

When the filter is off, the list must behave exactly as it does today. That includes callers that change the list in place and then call notifyDataSetChanged.

Today the adapter holds a single list reference, answerList, and every adapter method reads it directly. getCount returns its size. getItem and getItemId index into it, and getView binds the bean at the given position. Whether an answer is adopted only affects one thing: temp_answer_caina is set to GONE when getAdopttime() equals "0" and VISIBLE otherwise. Nothing can narrow the rows themselves, so showing only adopted answers today would mean the caller builds and hands over a second list.

Pushing that work onto the caller is awkward. The activity creates the adapter with answerLists and later passes the same list to setQuestionList. It probably also grows that list in place as pages arrive. If it kept a second filtered list, every page load would have to update two lists, and the adapter would have no notion of which view is active. The adapter already knows what "adopted" means, because it makes that decision in getView. So the filter belongs here.

I keep the source list untouched and add a second reference, shownList, which every adapter method reads instead. While the new onlyAdopted flag is false, shownList is the very same object as answerList. This matters for the no-change requirement. A caller that adds beans to its list and calls notifyDataSetChanged sees exactly what it sees today, because getCount and getItem still read that list directly and do not copy it. Only when the flag is true does shownList become a fresh ArrayList. It holds the adopted beans in their original order.

An alternative the code suggests is to leave every row in place and only hide rows whose label would be GONE. That cannot work in a ListView: a row cannot be hidden without leaving a gap, and the positions and ids would still count the hidden answers. Filtering the backing list is the only way getCount, getItem and getItemId agree with what is drawn.

The risk with a filtered copy is staleness when the source list changes in place. The usual adapter contract already says that in-place changes must be followed by notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownList and then call super. That gives one moment at which the copy is refreshed, and it is the moment callers already use. setQuestionList also rebuilds after swapping the reference. It still does not notify on its own, which matches its present comment that rows redraw only after notifyDataSetChanged. I reword that comment so it no longer says the method replaces only the reference.

The toggle is a public setOnlyAdopted(boolean) with a matching isOnlyAdopted(). It returns early if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. This is the name a caller must use, so it stays plain. The default is false, so the constructor still produces an adapter that shows everything. The constructor calls the rebuild once so that shownList is set before the first getCount.

The adoption test moves into a private static isAdopted helper, which both the filter and getView use. The rule cannot drift between them. The helper keeps the current expression exactly, `!answer.getAdopttime().equals("0")`. Any string other than "0", including an empty one, still counts as adopted. A null adopttime still throws just as it does in getView now; tightening that is not part of this change. The comment in getView about both branches setting visibility for recycled rows still holds, so I only adjust its wording to point at the helper.

For a null answerList, the rebuild simply assigns shownList to it. This keeps the present behaviour, where getCount would throw on the null list, and avoids throwing earlier inside the loop. Duplicate or reordered beans are copied as they are. The filter never sorts and never removes anything but unadopted answers.

Take three beans with adopttime "0", "1428000000" and "0", where the middle one has qid "1024". Today getCount returns 3, and getItemId(1) parses "1024" to 1024. With the new code and the flag off, the results are the same: 3, and 1024 at position 1. After setOnlyAdopted(true), getCount returns 1 and getItem(0) is the middle bean. getItemId(0) returns 1024, and getView(0, …) binds that bean's title and content with the label VISIBLE. Now suppose the caller appends a fourth bean with adopttime "1429000000" and calls notifyDataSetChanged. The rebuild then gives getCount 2, with the new bean at position 1.

Beyond the class, the header comment at the top must be mended. It says setQuestionList swaps the list that getCount, getItem and getItemId read, and those methods now read the shown rows. The java.util.ArrayList import is needed for the copy. The duplicated setText on temp_answer_detail in getView stays as it is apart from reading shownList, since it is unrelated to this feature.

A test should pin down several cases. With the flag off, the adapter must reflect an in-place addition after notifyDataSetChanged, and getItem must return the identical bean objects. With the flag on, the count, order and ids must cover only answers whose adopttime is not "0". Turning the flag back off must restore the full list. setQuestionList with the flag on must filter the new list. Setting the flag to its current value must not trigger a redraw.

@@ -2,7 +2,8 @@
  * Feeds a ListView with answer rows from a list of AnswerList beans. getView builds each row from
  * picask_items_wenda and keeps its four TextViews in a ViewHolder stored as the row's tag. It then
  * fills in the title, the content, a label whose visibility depends on adopttime, and a formatted
- * time. setQuestionList swaps the list that getCount, getItem and getItemId all read.
+ * time. setQuestionList swaps the source list, and setOnlyAdopted can narrow the rows that getCount,
+ * getItem, getItemId and getView all read to the adopted answers alone.
  */
 package cn.com.fh21.doctor.picask;
 
@@ -17,6 +18,7 @@
 import cn.com.fh21.doctor.model.bean.AnswerList;
 import cn.com.fh21.doctor.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnswerListAdapter extends BaseAdapter {
@@ -29,29 +31,39 @@
      */
     private ViewHolder holder;
     private List<AnswerList> answerList;
+    /**
+     * When true, only answers whose adopttime is not "0" are shown.
+     */
+    private boolean onlyAdopted = false;
+    /**
+     * The rows the adapter actually shows: answerList itself while onlyAdopted is false, otherwise
+     * a copy holding only the adopted answers in their original order.
+     */
+    private List<AnswerList> shownList;
  
     public MyAnswerListAdapter(Context context,List<AnswerList> answerList) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.answerList=answerList;
+        rebuildShownList();
     }
  
     @Override
     public int getCount() {
-        return answerList.size();
+        return shownList.size();
     }
  
     @Override
     public Object getItem(int position) {
-        return answerList.get(position);
+        return shownList.get(position);
     }
  
     @Override
     public long getItemId(int position) {
   
-        // The id is the bean's qid parsed as a long, so "1024" gives 1024, and a non-numeric qid
-        // makes Long.parseLong throw NumberFormatException.
-        return Long.parseLong(answerList.get(position).getQid());
+        // The id is the shown bean's qid parsed as a long, so "1024" gives 1024, and a non-numeric
+        // qid makes Long.parseLong throw NumberFormatException.
+        return Long.parseLong(shownList.get(position).getQid());
     }
  
     @Override
@@ -77,18 +89,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();  
         }
-        holder.temp_answer_detail.setText(answerList.get(position).getContent());
-        holder.temp_answer_detail.setText(answerList.get(position).getContent());
-        holder.temp_question_detail.setText(answerList.get(position).getTitle());
-        // An adopttime of exactly "0" hides the label and any other string shows it; both branches
-        // set visibility because a recycled row keeps the visibility it had last.
-        if(answerList.get(position).getAdopttime().equals("0")){
+        holder.temp_answer_detail.setText(shownList.get(position).getContent());
+        holder.temp_answer_detail.setText(shownList.get(position).getContent());
+        holder.temp_question_detail.setText(shownList.get(position).getTitle());
+        // isAdopted hides the label for an adopttime of exactly "0" and shows it for any other
+        // string; both branches set visibility because a recycled row keeps the visibility it had last.
+        if(!isAdopted(shownList.get(position))){
             holder.temp_answer_caina.setVisibility(View.GONE);
         }else{
             holder.temp_answer_caina.setVisibility(View.VISIBLE);
         }
 
-        holder.temp_answer_time.setText(TimeUtil.getStrTime2(answerList.get(position).getTime()));
+        holder.temp_answer_time.setText(TimeUtil.getStrTime2(shownList.get(position).getTime()));
         return convertView;
     }
 
@@ -100,10 +112,57 @@
         TextView temp_answer_caina;
     } 
     /**
-     * Replaces only the list reference; rows already on screen redraw only after
-     * notifyDataSetChanged is called.
+     * Replaces the list reference and reapplies the adopted-only filter to it; rows already on
+     * screen redraw only after notifyDataSetChanged is called.
      */
     public void setQuestionList(List<AnswerList> answerList) {  
         this.answerList = answerList;  
+        rebuildShownList();
     }  
+
+    /**
+     * Shows only adopted answers when true, or every answer when false, and redraws the list.
+     */
+    public void setOnlyAdopted(boolean onlyAdopted) {
+        if (this.onlyAdopted == onlyAdopted) {
+            return;
+        }
+        this.onlyAdopted = onlyAdopted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAdopted() {
+        return onlyAdopted;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so that changes made to the list in place are filtered
+     * before the ListView asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!onlyAdopted || answerList == null) {
+            shownList = answerList;
+            return;
+        }
+        List<AnswerList> adopted = new ArrayList<AnswerList>();
+        for (AnswerList answer : answerList) {
+            if (isAdopted(answer)) {
+                adopted.add(answer);
+            }
+        }
+        shownList = adopted;
+    }
+
+    /**
+     * An adopttime of exactly "0" means the answer has not been adopted; any other string means it has.
+     */
+    private static boolean isAdopted(AnswerList answer) {
+        return !answer.getAdopttime().equals("0");
+    }
 }
